The Psychic screen always lists its fourteen entries in Pokédex number order, and nothing lets a user change that. Anyone looking for a Pokémon by name has to scan the whole list. The screen should offer a choice in its options menu between number order and alphabetical order by name. The current choice should be visibly marked. The list should follow the choice at once, and the choice should survive rotation and other configuration changes. Number order stays the default, and the existing menu actions keep working as they do now.

Today onCreate builds a single literal array, itemsData2, with fourteen `new MyQuality(title, drawable)` calls. Each call sits on two lines, and each title starts with a Pokédex number such as "#063 Abra". The array goes straight to a new PhysicAdapter, which is set on the RecyclerView. The comment above the array says that the array order is the row order. Since the literal is written in number order, the rows are always Abra, Kadabra, Alakazam, Slowpoke, Slowbro and so on down to Mew, and nothing at runtime can reorder them.

A second ordering needs two things that the present code lacks. The data has to live somewhere that can be read again after onCreate, and there has to be one place that turns an order into an adapter. Right now the array is a local inside onCreate and the RecyclerView is a local too, so a menu handler could reach neither of them.

I don't know what accessors MyQuality offers. The only use of it here is its constructor, so I can't sort MyQuality objects by title without guessing at its API. Instead I keep the source data as two static parallel arrays, NAMES for the display titles and IMAGES for the drawable ids, both in the current number order. The MyQuality objects are built from those arrays only after the order is known. This also replaces the wordy two-line-per-entry literal with one line per entry. A comment on the arrays warns that they must keep the same length and order, because index i in one belongs to index i in the other.

A single private method, showItems, does the building. It makes an Integer index array 0..13 and sorts it with a Comparator when sortByName is set. It then builds itemsData2 by reading NAMES and IMAGES through those indices, and sets a fresh PhysicAdapter on the RecyclerView. Setting a new adapter is the only way I can rely on to change the rows. PhysicAdapter is only known to take a MyQuality array in its constructor, so I don't assume it has any method to swap or reorder data. With fourteen rows, rebuilding it costs nothing worth noticing.

The alphabetical comparison must ignore the "#NNN " prefix. Otherwise sorting the raw titles would just reproduce number order. A small helper, nameWithoutNumber, takes the substring after the first space. If a title had no space, indexOf returns -1, substring(0) gives the whole title, and the comparison still works. I use compareToIgnoreCase so that a future lower-case entry does not fall behind everything else. Arrays.sort on an object array is stable, so two equal names would stay in number order.

For the menu, menu_main is an XML resource that other screens probably share, so I add the two choices in code in onCreateOptionsMenu, right after the inflate. They go into their own group with setGroupCheckable(group, true, true), which turns them into an exclusive radio pair, and the item matching sortByName is checked. The ids are small constants, 1 and 2. Resource ids in R.id are large generated values, so these cannot clash with R.id.action_settings or R.id.action_touch_intercept_activity in the switch. The titles are plain string literals, which matches the literal setTitle("Psychic") already in onCreate.

In onOptionsItemSelected the two new ids share one case, placed after the action_settings case. That case ticks the chosen item. It rebuilds the list only when the choice differs from the current order, then sets result to true and breaks. The existing action_touch_intercept_activity case, which has no break and falls into default, stays exactly as it is, comment included. My new case ends in its own break and sits above it, so it never reaches that fall-through, and the settings toast and the Eggs launch behave as before.

The choice has to survive recreation. Otherwise a rotation would silently switch the list back to number order while the user still expects names. I save sortByName in onSaveInstanceState under a key constant and read it in onCreate right after super.onCreate when savedInstanceState is not null. The default, false, keeps number order on a first launch. onCreateOptionsMenu reads the same field, so after a rotation the tick and the rows agree.

The RecyclerView moves from a local to a field so showItems can reach it from the menu handler. In onCreate the layout manager is still set before any adapter exists. The old code built the adapter between setLayoutManager and setItemAnimator, so I call showItems in that same spot, keeping the call order setLayoutManager, setAdapter, setItemAnimator. The toolbar, action bar and drawer setup at the top of onCreate are untouched.

I considered sorting in place each time, without keeping an index array, by making NAMES and IMAGES mutable and reordering both. That invites the two arrays drifting apart, and switching back to number order would mean re-sorting by the numeric prefix. Keeping the source arrays fixed in number order and deriving the view order from indices makes "by number" simply the identity order. I also considered a SearchView filter. It would need more support-library wiring and a guess at how PhysicAdapter handles its data, while sorting fits in this class and uses only the constructor already in use.

Here is a worked example. Under the present lines, the rows come out as #063 Abra, #064 Kadabra, #065 Alakazam, #079 Slowpoke, #080 Slowbro, #096 Drowzee, #097 Hypno, #102 Exeggcute, #103 Exeggutor, #121 Starmie, #122 Mr. Mime, #124 Jynx, #150 Mewtwo, #151 Mew. With the new lines and "Sort by number" checked, which is the default, the rows are identical. After choosing "Sort by name", they become Abra, Alakazam, Drowzee, Exeggcute, Exeggutor, Hypno, Jynx, Kadabra, Mew, Mewtwo, Mr. Mime, Slowbro, Slowpoke, Starmie, each still titled with its number prefix and its own drawable. "Mew" precedes "Mewtwo" because it is a prefix of it, and "Mewtwo" precedes "Mr. Mime" because 'e' comes before 'r'.

A second case: choosing "Sort by name" while already sorted by name only re-ticks the item and returns true. The list is not rebuilt, so the scroll position is not reset by a needless adapter swap. Choosing "Sort by number" afterwards restores the original order, because the index array starts as the identity and is left unsorted.

The class header comment currently says onCreate builds a fixed array and lists only the settings and Eggs menu behaviour, so I update it to describe the source arrays, the two orders and the remembered choice. The comment about array order being row order moves into the new code in an accurate form. Nothing else in the program constructs this activity except by class reference, which is how the drawer and the screen test refer to it, so the public shape of the class stays compatible.

A test should pin down a few things. Both orders should hold all fourteen titles with their matching drawables. The name order should be the sequence above. Recreating the activity after choosing name order should keep that order and the checked state. The settings item should still show its toast, and the Eggs item should still start Eggs.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists fourteen Psychic entries. onCreate sets up the layout, the toolbar and the
- * navigation drawer, then builds a fixed MyQuality array and hands it to a PhysicAdapter attached
- * to the RecyclerView. The options menu shows a toast for the settings item and starts the Eggs
- * activity for the other handled item.
+ * navigation drawer, then builds MyQuality rows from the NAMES and IMAGES arrays and hands them to
+ * a PhysicAdapter attached to the RecyclerView. Rows are shown in Pokedex number order or
+ * alphabetically by name; the choice sits in the options menu and survives recreation. The options
+ * menu also shows a toast for the settings item and starts the Eggs activity for the other handled
+ * item.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -18,6 +20,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import pl.cyronex.fisha.catalogofpokemon.Eggs;
 import pl.cyronex.fisha.catalogofpokemon.MyQuality;
 import pl.cyronex.fisha.catalogofpokemon.NavigationDrawerFragment;
@@ -25,10 +30,58 @@
 
 public class Psychic extends AppCompatActivity {
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
+
+    // True when rows are ordered alphabetically by name; false keeps Pokedex number order.
+    private boolean sortByName;
+
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NUMBER = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+
+    // Display titles in Pokedex number order. IMAGES holds the drawable for the title at the same
+    // index, so both arrays must keep the same length and order.
+    private static final String[] NAMES = {
+            "#063 Abra",
+            "#064 Kadabra",
+            "#065 Alakazam",
+            "#079 Slowpoke",
+            "#080 Slowbro",
+            "#096 Drowzee",
+            "#097 Hypno",
+            "#102 Exeggcute",
+            "#103 Exeggutor",
+            "#121 Starmie",
+            "#122 Mr. Mime",
+            "#124 Jynx",
+            "#150 Mewtwo",
+            "#151 Mew"
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.abra063,
+            R.drawable.kadabra064,
+            R.drawable.alakazam065,
+            R.drawable.slowpoke079,
+            R.drawable.slowbro080,
+            R.drawable.drowzee096,
+            R.drawable.hypno097,
+            R.drawable.exeggcute102,
+            R.drawable.exeggutor103,
+            R.drawable.starmie121,
+            R.drawable.mrmime122,
+            R.drawable.jynx124,
+            R.drawable.mewtwo150,
+            R.drawable.mew151
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // Must run before every findViewById call below, because those lookups search this layout
         // and would return null without it.
@@ -47,68 +100,56 @@
         // bar.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.pistolsList);
-
-        // Each entry pairs a display title with a drawable resource id. The order of the array is
-        // the order of the rows the adapter receives.
-        final MyQuality[] itemsData2 = {
-
-                new
-                        MyQuality("#063 Abra", R.drawable.abra063),
-
-                new
-                        MyQuality("#064 Kadabra", R.drawable.kadabra064),
-
-                new
-                        MyQuality("#065 Alakazam", R.drawable.alakazam065),
-
-                new
-                        MyQuality("#079 Slowpoke", R.drawable.slowpoke079),
-
-                new
-                        MyQuality("#080 Slowbro", R.drawable.slowbro080),
-
-                new
-                        MyQuality("#096 Drowzee", R.drawable.drowzee096),
-
-                new
-                        MyQuality("#097 Hypno", R.drawable.hypno097),
-
-                new
-                        MyQuality("#102 Exeggcute", R.drawable.exeggcute102),
-
-                new
-                        MyQuality("#103 Exeggutor", R.drawable.exeggutor103),
-
-                new
-                        MyQuality("#121 Starmie", R.drawable.starmie121),
-
-                new
-                        MyQuality("#122 Mr. Mime", R.drawable.mrmime122),
-
-                new
-                        MyQuality("#124 Jynx", R.drawable.jynx124),
-
-                new
-                        MyQuality("#150 Mewtwo", R.drawable.mewtwo150),
-
-                new
-                        MyQuality("#151 Mew", R.drawable.mew151)
-
-        };
+        recyclerView = (RecyclerView)findViewById(R.id.pistolsList);
 
         // Gives a vertical list. Without a layout manager, the RecyclerView lays out no rows at
         // all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showItems();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Builds the rows in the current order and attaches a fresh adapter, so a new order replaces
+    // the whole list at once. Each row pairs a title from NAMES with the drawable at the same
+    // index in IMAGES.
+    private void showItems() {
+        Integer[] order = new Integer[NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByName) {
+            // Arrays.sort on objects is stable, so equal names keep their number order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameWithoutNumber(NAMES[a]).compareToIgnoreCase(nameWithoutNumber(NAMES[b]));
+                }
+            });
+        }
+
+        final MyQuality[] itemsData2 = new MyQuality[order.length];
+        for (int i = 0; i < order.length; i++) {
+            itemsData2[i] = new MyQuality(NAMES[order[i]], IMAGES[order[i]]);
+        }
+
         PhysicAdapter mAdapter = new PhysicAdapter(itemsData2);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // "#063 Abra" gives "Abra"; a title without a space is compared as it is.
+    private static String nameWithoutNumber(String title) {
+        return title.substring(title.indexOf(' ') + 1);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort choices form one exclusive checkable group, so only the current order is ticked.
+        menu.add(GROUP_SORT, MENU_SORT_BY_NUMBER, Menu.NONE, "Sort by number");
+        menu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_NUMBER).setChecked(true);
         return true;
     }
 
@@ -125,6 +166,16 @@
                 Toast.makeText(this, ""+item.getTitle(), Toast.LENGTH_SHORT).show();
                 result = true;
                 break;
+            case MENU_SORT_BY_NUMBER:
+            case MENU_SORT_BY_NAME:
+                // Ticks the chosen order and rebuilds the list only when the order really changes.
+                item.setChecked(true);
+                if ((id == MENU_SORT_BY_NAME) != sortByName) {
+                    sortByName = id == MENU_SORT_BY_NAME;
+                    showItems();
+                }
+                result = true;
+                break;
             // There is no break here, so after Eggs starts, control falls into default and result
             // is whatever the superclass handler returns.
             case R.id.action_touch_intercept_activity:
@@ -134,4 +185,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen order survives rotation and other recreation.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
